The news and events screen always opens on the news list. A caller that wants to send someone to the events has no way to say so, and the person must tap the second tab. Callers should be able to ask for either page when they create the screen, and also later, whether or not it is showing at that moment. A later request must win over the tab the screen remembers. Anything other than the two pages should be refused. Callers that ask for nothing keep getting news first. Selecting a tab whose page does not exist yet must not try to refresh it.

The screen has two pages in a fixed order, news at index 0 and events at index 1, and setup gives the pager its adapter and then binds the tab strip to it. Nothing between those two calls picks a page, so a fresh pager sits at item 0 and the strip starts on the news tab. The class has no argument, method or constant through which a caller could say otherwise. That is the whole cause: the order of the pages doubles as the choice of the first page.

The callers I know of make this a natural gap. The home activity registers this screen's class for the news_event deep link, and the home fragment creates it with the plain constructor. Both have to keep compiling and keep opening on news, so the no-argument constructor and the default must stay exactly as they are, and the choice of page has to be something added on top.

There are two moments at which a caller may want to choose. The first is creation. For that I want the page in the fragment's arguments, because the platform hands arguments back when it rebuilds a fragment, whereas a plain field would be gone. A static factory that fills the bundle is the usual shape for this, and a missing bundle or a missing key both mean news.

Setup then reads that argument right after the adapter is set and before the strip is bound. The position matters. Before the adapter is set the pager has no pages to move to, and after the binding the move would go through the strip as a change of tab. In between, the pager simply starts on the requested item and the strip picks that item up when it binds. If the requested page is news I make no call at all, so the default path does what it does today.

The second moment is when the screen already exists. Here a public method has to move the pager directly. Moving the pager rather than selecting a tab is enough, since the strip is bound to it and follows, and the existing tab listener then refreshes the page that has come forward. If the requested page is already the current one, nothing moves and nothing is reloaded, which seems right for a request that is already satisfied.

The awkward case is a request that arrives while the screen has no view, for example because it sits on the back stack or has been created but not attached. The pager field may then be null or may point to a view that is gone, so I cannot touch it. I keep the request in a field and apply it later. Setup looks like the obvious place to apply it, but it is the wrong one: a pager with an id gets its saved position back after the view is built, and that would probably overwrite the request. By the time onStart runs the view state has been restored, so applying it there lets the newer request win.

This gives the two kinds of request different strengths on purpose. The argument says where the screen opens the first time, so if someone has moved to news since and the view is rebuilt, the restored position should beat it. An explicit later request is newer than whatever the pager remembers and should beat that in turn. The field is cleared as soon as it is used, so a later start does not drag the person back to a page they have left.

Saved positions also expose a weakness in the tab listener. The refresh done in onStart checks isAdded and returns for a page that is not created yet, but the listener repeats the same type checks without that guard. Suppose the screen is created for events, the person moves to news, and the view is rebuilt. Setup puts the pager on 1, then the restored state moves it to 0, and the listener is told about tab 0 before the news page in the list has been added. Under the present lines it would call refreshList on that unattached page.

So both paths should go through one private method that takes a position, looks the page up, returns if it is not added, and otherwise refreshes it by type. I prefer that to copying the guard into the listener, because the duplicated bodies are how the two paths came to differ. Skipping is safe for the reason already stated in the code: a page that is not created yet loads its own list when it is. For an attached page, tapping a tab refreshes it just as before.

Two examples show the difference. Created with the plain constructor, the screen has no start argument, so the value read is 0, the pager is left alone and the news tab is selected, the same as now. Created for events, the value is 1, the pager moves to item 1 before binding and the strip starts on the second tab; today there is no way to express that, and the result is always tab 0. When onStart then asks for a refresh, position is 1, the events page is normally not added yet, and the call returns quietly.

Bad values need a decision. The view pager clamps an item that is out of range, so 5 would silently land on events and -1 on news, and -1 is also what I use internally for no request. Hiding a caller's mistake that way is unhelpful, so both entry points reject anything but the two page constants with an IllegalArgumentException that names the value. Code that turns outside text into a page has to map it first.

Some limits remain. A request held in the field is lost if the process dies before the next start, which I accept, since the caller that made it is gone as well. If pages are already attached when onStart applies a request, the listener and the refresh that follows could both load the same page once; that costs one extra load and is not worth another flag. It also still has to be checked whether the pager adapter reuses pages kept from an earlier view, because the guard looks at the instances in listFragment.

Tests should pin down that the plain constructor opens on position 0 and that a screen created for events opens on position 1 with the matching tab selected. They should ask a visible screen for events and see the events page refreshed, then ask while the view is gone with news as the remembered tab and expect events after the next start, and news again if the person goes back to it and the screen restarts. One more case should select a tab whose page is not added and expect no refresh, and another should expect the exception for 2 and -1.

@@ -3,6 +3,8 @@
  * Setup builds the pages and their titles into two parallel lists, copies them into the adapter
  * and binds the tab strip to the pager. The same list of page fragments is then used to find and
  * refresh the visible page whenever the screen starts or a tab is chosen.
+ * The screen opens on news unless a caller asks for a page, through newInstance when creating it
+ * or through openPage at any later time.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.news_event;
 
@@ -23,6 +25,13 @@
 
 public class NewsEventFragment extends BaseFragment {
 
+    /** Pages a caller can ask for; each value is the index of the page in listFragment. */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_EVENTS = 1;
+
+    private static final String ARG_START_PAGE = "START_PAGE";
+    private static final int NO_PAGE = -1;
+
     TabLayout tabEventLongBien;
     CustomViewPagerEvent viewPagerLongBien;
     /**
@@ -31,6 +40,18 @@
      */
     ArrayList<Fragment> listFragment = new ArrayList<>();
     ArrayList<String> listTitle = new ArrayList<>();
+    /** Page asked for through openPage and not shown yet, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+
+    /** Creates the screen so that it first opens on the given page, PAGE_NEWS or PAGE_EVENTS. */
+    public static NewsEventFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        NewsEventFragment fragment = new NewsEventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -49,7 +70,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now the pager has its saved position back, so a page asked for meanwhile wins over it.
+        showRequestedPage();
         refreshList();
+    }
+
+    /**
+     * Brings the given page, PAGE_NEWS or PAGE_EVENTS, to the front. Without a view the request is
+     * kept and carried out on the next start.
+     */
+    public void openPage(int page) {
+        checkPage(page);
+        requestedPage = page;
+        if (getView() != null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        if (requestedPage == NO_PAGE) return;
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The tab strip follows the pager, and its listener refreshes the newly selected page.
+        viewPagerLongBien.setCurrentItem(page, false);
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_NEWS && page != PAGE_EVENTS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     public void refreshList() {
@@ -57,14 +106,18 @@
         // index picks the page from listFragment.
         int position = tabEventLongBien.getSelectedTabPosition();
         if (position >= 0) {
-            Fragment fragment = listFragment.get(position);
-            if (!fragment.isAdded()) return; // a page not created yet loads its own list when it is
-            if (fragment instanceof NewsFragment) {
-                ((NewsFragment) fragment).refreshList();
-            }
-            if (fragment instanceof EventFragment) {
-                ((EventFragment) fragment).refreshList();
-            }
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        Fragment fragment = listFragment.get(position);
+        if (!fragment.isAdded()) return; // a page not created yet loads its own list when it is
+        if (fragment instanceof NewsFragment) {
+            ((NewsFragment) fragment).refreshList();
+        }
+        if (fragment instanceof EventFragment) {
+            ((EventFragment) fragment).refreshList();
         }
     }
 
@@ -86,6 +139,12 @@
             eventViewPagerAdapter.titles.add(title);
         }
         viewPagerLongBien.setAdapter(eventViewPagerAdapter);
+        // Moving the pager before the tab strip is bound makes the strip start on the same page.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_NEWS : args.getInt(ARG_START_PAGE, PAGE_NEWS);
+        if (startPage != PAGE_NEWS) {
+            viewPagerLongBien.setCurrentItem(startPage, false);
+        }
         // Binding after the adapter is set lets the tab strip create one tab per adapter page.
         tabEventLongBien.setupWithViewPager(viewPagerLongBien);
 
@@ -96,15 +155,9 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match listFragment indexes, so selecting the second tab refreshes
-                // the EventFragment.
-                Fragment fragment = listFragment.get(tab.getPosition());
-                if (fragment instanceof NewsFragment) {
-                    ((NewsFragment) fragment).refreshList();
-                }
-                if (fragment instanceof EventFragment) {
-                    ((EventFragment) fragment).refreshList();
-                }
+                // Tab positions match listFragment indexes. A tab can be selected before its page
+                // exists, when the pager is moved early; refreshPage skips such a page.
+                refreshPage(tab.getPosition());
             }
 
             @Override
